Interstitial video ads lose their player data when information arrives late. The creative type is checked only at the moment the activity is displayed, so a creative whose type is not yet known then is never reported as video. If no ad has been bound by that point, the display throws instead.

An ad object that first arrives when the ad is prepared should become usable, including for the verification JSON. A display with an undecided creative type should still lead to one player data event once the type turns out to be video. Displays whose type is already known must behave as today.

The adapter reports player data from a single place, onActivityDisplayed. It takes the bound wrapper's ad config, asks it for a creative type, and posts ON_AD_PLAYER_DATA_READY when the answer is CreativeType.VIDEO. Everything depends on what is known in that one call, and nothing is remembered for later.

There are two ways for that call to come too early. The first is that nothing is bound. bindAd returns without doing anything when the ad object or the mediator data is null, and its own comment says this leaves sdkAdapter unset. onActivityDisplayed then uses sdkAdapter!!, so a display in that state ends in a NullPointerException raised inside a lifecycle callback.

The second is quieter. When the wrapper is bound but creativeType() answers null, the let block is skipped and the method returns normally. If the type becomes available a moment later, no code goes back to look, so a video creative passes without its event and without any sign that something went missing.

The two cases share a cause: the adapter treats construction and display as the only moments when facts can arrive. Yet it already receives two later callbacks. onAdPrepared is handed an ad object and only passes it to handleAdObject, while resume only refreshes the shared config. Both are natural points to catch up, and neither needs a timer or a new listener.

For binding, I keep the mediator data from construction in lateBindExtraData. When onAdPrepared runs and sdkAdapter is still null, I call the existing bindAd with the delivered object and that data. bindAd already rejects a null ad, so a callback without one leaves the adapter unbound and a later callback can still succeed. I do this after handleAdObject, because the base class may do some binding of its own there; if it does, the null check sees the result and I leave it alone. An adapter that is already bound keeps its wrapper even if onAdPrepared delivers another object, since replacing a working wrapper is a separate question.

For the display, I make the creative type a three-way decision. VIDEO posts the event, any other known type posts nothing, and null means undecided. Only the undecided case stores the activity. The retry runs from onAdPrepared, after the late bind, and from resume, after loadConfig. In both places it asks the same question as the original display, through the same function, so the rule for what counts as video lives in one spot.

I considered simply replacing the !! with a safe call. That stops the exception, but it turns the first failure into the second: an unbound display would then be skipped silently, exactly as a null creative type is now. The event would still be lost, and the loss would be harder to notice. Posting the event optimistically for an unknown type is worse, because whoever handles the event would receive player data notices for creatives that are not video.

Polling for the creative type after the display is the other obvious route. It would need a handler, an interval and a stopping rule, and nothing in this class suggests sensible values for them. Retrying in callbacks the adapter already has is more limited: if neither onAdPrepared nor resume arrives after the type becomes known, the event is still not sent. I accept that limit and state in the comments which callbacks lead to another look.

Holding an activity needs care. An adapter may well outlive the screen it was shown on, so the reference is a WeakReference and does not keep the activity alive. On a retry I also drop it when the activity is finishing or destroyed, since player data for a closed screen helps nobody. The immediate path does not apply that check: a display with a known video type posts today whatever state the activity is in, and I want it to go on doing so.

Duplicates are the other risk. The stored reference is cleared before the event is posted, so a callback triggered by the post cannot find the same display waiting and report it again. A fresh call to onActivityDisplayed counts as a new display, as it does now, so two displays of a known video still give two events. If a second activity appears while the first is undecided, the newer one takes its place, because only the latest display is of interest. A display call with a null activity leaves any waiting one untouched.

Take an adapter built with a null ad object. Under the present lines sdkAdapter is null, and onActivityDisplayed(activity) throws after the super call. Under the new lines the same call finds a null creative type and keeps the activity. When onAdPrepared(ad) follows, the ad is bound, and if its config answers VIDEO, one event goes out with that activity. If onAdPrepared(ad) comes before the display instead, the wrapper is already in place and the event is posted directly from the display.

Now take a bound adapter whose creativeType() is null at display and VIDEO by the next resume. Today the count of posted events is zero and stays zero. With the change it is zero after the display, one after the first resume, and still one after a second resume. If the type turns out to be some other known value, the count stays zero and the waiting display is forgotten, so later resumes do not consult it again.

Some consequences reach beyond the event. buildVerificationJson reads the same wrapper, so it can return JSON after a late bind where it would otherwise return null; its comment should say so. The cast of the metadata extractor inside bindAd can now also throw out of onAdPrepared, where before this class only reached it through binding at construction. I leave that failure loud, since a wrong extractor type is a wiring mistake in either place. The event may also be posted from onAdPrepared or resume, so its handlers should not assume that a display call is on the stack. These callbacks probably all run on the main thread, and I add no locking on that basis; that still has to be checked.

Tests should fix the sequences rather than the helpers. They should cover an unbound display that does not throw, a late bind followed by a display, a display followed by a late bind, and an undecided display settled by resume as video and as a non-video type. They should also assert that a second resume posts nothing more, that a finishing activity is dropped on retry, and that an immediate video display posts exactly once. A last case should show that onAdPrepared on an already bound adapter leaves the existing wrapper in place.

@@ -5,7 +5,8 @@
  * it embeds an ExoPlayerVolumeTracker made from whatever config is held at that moment.
  * Construction then binds the ad, wrapping it in a MyTargetAdWrapper. The wrapper's ad config is
  * later read to detect video creatives when an activity is shown, and to supply the verification
- * JSON.
+ * JSON. An ad that is missing at construction is bound when onAdPrepared delivers it, and a display
+ * whose creative type is still unknown is looked at again in onAdPrepared and resume.
  */
 package p.haeg.mediation
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import M7.P_2
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 internal class MyTargetInterstitialAdapter(adNetworkParams: AdNetworkParams) : AbstractAdAdapter2(
@@ -21,6 +23,17 @@
         adNetworkParams
     )
 ) {
+
+    /**
+     * Mediator data from construction, kept so that an ad arriving later can still be bound.
+     */
+    private val lateBindExtraData: MediatorExtraData? = adNetworkParams.mediatorExtraData
+
+    /**
+     * Activity of the latest display whose creative type was not known at the time. Null when no
+     * display is waiting for a decision. Held weakly so the adapter never keeps a screen alive.
+     */
+    private var undecidedActivity: WeakReference<Activity>? = null
 
     init {
         bindAdData(
@@ -38,12 +51,13 @@
     ) {
 
         // Nothing is bound when either the ad object or the mediator data is missing, which leaves
-        // sdkAdapter unset.
+        // sdkAdapter unset until onAdPrepared delivers an ad.
         if (adObj == null || extraData == null) {
             return
         }
 
-        // The extractor cast throws if the request's metadata extractor is not an AdExtractor.
+        // The extractor cast throws if the request's metadata extractor is not an AdExtractor. That
+        // can surface at construction or, for a late ad, from onAdPrepared.
         sdkAdapter = MyTargetAdWrapper(
             adObj,
             featureManager()?.requestParams()?.activityClassNames(),
@@ -56,21 +70,17 @@
 
     override fun onAdPrepared(adObj: Any?) {
         handleAdObject(adObj)
+        // Binding comes first, so a display that happened before the ad arrived can be decided now.
+        bindLateAd(adObj)
+        retryUndecidedDisplay()
     }
 
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
         if (activity != null) {
-            // Requires sdkAdapter to have been set by bindAd before an activity is displayed; the
-            // !! throws otherwise.
-            val adExtractor = sdkAdapter!!.getAdConfig() as? AdExtractor
-            adExtractor?.creativeType()?.let {
-                // Player data is posted only for video creatives; other or unknown creative types
-                // post nothing.
-                if (it == CreativeType.VIDEO) {
-                    eventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-                }
-            }
+            // Decided straight away when the creative type is known; otherwise the display waits
+            // for onAdPrepared or resume.
+            reportPlayerData(activity)
         }
     }
 
@@ -79,15 +89,65 @@
         // Refreshes the shared companion config, so requests built after this point use the latest
         // stored config.
         loadConfig()
-    }
-
-    /**
-     * Null when no adapter is bound or its config data is not a JSONObject.
+        // The creative type may have become known since the activity was displayed.
+        retryUndecidedDisplay()
+    }
+
+    /**
+     * Null while no ad is bound, or when the bound config data is not a JSONObject. An ad bound late
+     * by onAdPrepared supplies its data from then on.
      */
     override fun buildVerificationJson(adObj: Any): JSONObject? =
         sdkAdapter?.getAdConfig()?.getData() as? JSONObject
 
     override fun findAdView(adObj: Any?): Any? = null
+
+    /**
+     * Binds an ad that was missing at construction. An adapter that is already bound keeps its
+     * wrapper, and a null ad leaves it unbound for a later attempt.
+     */
+    private fun bindLateAd(adObj: Any?) {
+        if (sdkAdapter == null) {
+            bindAd(adObj, lateBindExtraData)
+        }
+    }
+
+    /**
+     * Null when no ad is bound or the bound ad does not know its creative type yet.
+     */
+    private fun boundCreativeType(): CreativeType? =
+        (sdkAdapter?.getAdConfig() as? AdExtractor)?.creativeType()
+
+    /**
+     * Posts the player data event for a video creative and nothing for other known types. While the
+     * type is unknown, the activity is remembered for retryUndecidedDisplay.
+     */
+    private fun reportPlayerData(activity: Activity) {
+        val creativeType = boundCreativeType()
+        if (creativeType == null) {
+            undecidedActivity = WeakReference(activity)
+            return
+        }
+
+        // Cleared before posting, so a callback triggered by the event cannot report it twice.
+        undecidedActivity = null
+        if (creativeType == CreativeType.VIDEO) {
+            eventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    /**
+     * Looks again at a display that is still waiting for its creative type. A display whose
+     * activity is gone or closing is dropped.
+     */
+    private fun retryUndecidedDisplay() {
+        val activity = undecidedActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            undecidedActivity = null
+            return
+        }
+        reportPlayerData(activity)
+    }
 
     companion object {
 
